The team search is covered by a single happy path, typed inline in one long test: a phone that matches exactly one member. Nothing checks what a user sees when the searched phone matches nobody, or when they open the search dialog and cancel it. The check after a successful search never asks whether the clear button appears or which member the one row shows. Cover these search outcomes: a miss shows the empty state and clearing brings the list back, cancelling changes nothing, and a hit shows the matching member with its clear button.

Today the only search coverage sits in the middle of `teamIsListedCopiedSearchedAndPaged`. That test clicks `tv_search` and takes the latest dialog from `ShadowDialog`. It finds the last child of `ll_common_content` and casts it to an `EditText`, sets the text to "13800000003", clicks `tv_common_confirm` and waits for the adapter to hold one row. After that it checks only that `tv_search` now reads the phone. The clear button is checked later, and only in its cleared state, where it must be `View.INVISIBLE`. The row that survives the search is never looked at, so a filter that returned the wrong single member would still pass.

So the happy path is covered loosely and the other two paths a user can take are not covered at all. One is confirming a phone that matches nobody. The other is backing out of the dialog with its cancel button. Both are ordinary interactions on this screen. The empty case matters most because it is where the list and the status hint hand over to each other. The `exchangedTasksAreListed` test already shows that this family of status-list screens puts up "空空如也" in `tv_status_hint` when there is nothing to list. A team search that finds nobody should probably behave the same way, and clearing the search should bring the members back.

The dialog steps are the awkward part of adding these cases. The lookup through `ll_common_content` and the cast of its last child to `EditText` would have to be copied into every new test. I want one private helper that opens the dialog from a given activity, types a phone and confirms. Under it sits a smaller helper that only types into a dialog's input. The cancel test needs that second helper, because it types a phone but presses `tv_common_cancel` instead of confirming. Keeping the "last child of the content area" knowledge in one place also means a future layout change to the dialog is fixed once.

With the helper, the existing test's search step becomes one call: `search(activity, "13800000003")`. It is followed by the same wait for a count of 1 and the same assertion on `tv_search`. I keep every existing check. The pagination after the search, the clear, and the refresh-then-load-more sequence all stay as they are. I only sharpen what happens right after the hit.

The first sharpening is that `tv_del` is `View.VISIBLE` once a search is active. That pairs with the existing `View.INVISIBLE` check after the clear, so the test now covers both directions of the toggle. The second is that the one remaining row is really the searched member. I force a layout again with `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)`, as the test already does for the first page. Then I read `tv_phone` on the first child. For the input "13800000003" the row must read "138****0003": the first three and last four digits stay, and the four in between are masked, exactly as the existing comment describes for "138****0002". Under the present lines, a server that answered this search with member 0002 instead would still satisfy the count of 1. Under the new lines it fails on the phone text.

The first new test is the miss. It opens `TeamListActivity`, takes the `BaseListAdapter` from `rv_status_list` and waits until the first page has loaded. It records the count as `members` rather than hard-coding a number, because this test registers nobody. The seeded team size is the server's business, and I only need the same number back after clearing. It then searches "13999999999". That phone is outside the seeded 13800000xxx accounts and outside the 139000000 plus i range that other tests register, and each test starts its own server anyway.

The expectations for the miss are these. The adapter count drops to 0 and `tv_search` shows "13999999999". `tv_status_hint` appears and reads "空空如也", found with the same wait-until-not-null pattern the exchanged-tasks test uses, because the hint view only exists once the status layout switches. `tv_del` is visible. Clicking `tv_del` empties `tv_search`, and the adapter count returns to `members`. That last step also confirms that clearing a search that emptied the list reloads the unfiltered first page rather than leaving an empty adapter behind.

One edge case worries me here. `waitFor(() -> adapter.getCount() == 0)` could pass the instant the adapter is reset, before the response arrives. That is why I also wait on the hint view and assert its text. The hint only shows once the empty result has actually been applied. The final wait for `members` likewise has to see the reload complete, not just any intermediate state.

The second new test is the cancel path. It loads the list the same way and records the count. It then clicks `tv_search` and types "13800000003" into the latest dialog through the typing helper. Then it clicks `tv_common_cancel` instead of confirming. Afterwards the dialog must no longer be showing, which needs `assertFalse` and so a new static import beside `assertEquals` and `assertTrue`. `tv_search` must still be empty, `tv_del` must still be `View.INVISIBLE`, and the adapter must still hold `members` rows. The typed phone is the one that matched a single member in the first test. If cancel wrongly applied the search, the count would drop to 1 and the search field would show the phone, so the test would catch it.

The cancel test asserts an empty `tv_search` and an invisible `tv_del` before any search has happened. I take those as the screen's resting state. The existing test shows that clearing returns both to exactly those values. The initial state is probably the same, but it is the one assumption in these cases that the current test does not already pin down.

I considered putting the miss and the cancel into the already long `teamIsListedCopiedSearchedAndPaged`, after its clear step. I prefer separate tests. That test registers eight members and walks several pages, so a failure in the new parts would be reported under an unrelated name. Its state at that point would also be tangled with the pagination that follows. Separate tests start from a fresh server and a fresh activity, so each one fails for one reason. They also do not need the registrations, which keeps them cheap.

The helpers are private and static like `rightText`, and they take the activity or dialog as a parameter. They touch no instance state, and the token is not involved, since the screens read it through the supplier set in `setUp`. The class header comment describes how the file works, so I extend it by one sentence. The sentence says that searches go through the real dialog, typed into and confirmed or cancelled as a user would. Nothing outside this test class changes. No other file calls into it, and the server protocol, the `register` helper and the other tests stay as they are.

@@ -4,11 +4,13 @@
  * token supplier that reads the token field, so the login result assigned afterwards is what
  * requests carry. register creates extra members by asking for a code, capturing the code the
  * server prints to standard output and registering with it. Tests wait on adapter counts through
- * TestSupport.waitFor, then force a layout so rows exist to inspect.
+ * TestSupport.waitFor, then force a layout so rows exist to inspect. Team searches go through the
+ * same dialog the search field opens, typed into and then confirmed or cancelled as a user would.
  */
 package com.hjq.demo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.TestSupport.call;
@@ -106,13 +108,16 @@
 
         TeamListFragment fragment = (TeamListFragment) ((TeamListActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fm_team_list);
-        activity.findViewById(R.id.tv_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout content = dialog.findViewById(R.id.ll_common_content);
-        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText("13800000003");
-        dialog.findViewById(R.id.tv_common_confirm).performClick();
+        search(activity, "13800000003");
         waitFor(() -> adapter.getCount() == 1);
         assertEquals("13800000003", text(activity, R.id.tv_search));
+        // While a search is active the clear button shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_del).getVisibility());
+        // The one row left is the searched member, masked like any other row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals("138****0003",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
         // the next page of a search holds only members with that phone
         fragment.onLoadMore(activity.findViewById(R.id.rl_status_refresh));
         // The search matches one member, so the next page adds none and hasMore turns false.
@@ -138,6 +143,45 @@
         waitFor(() -> adapter.getCount() == 10);
         fragment.onLoadMore(activity.findViewById(R.id.rl_status_refresh));
         waitFor(() -> adapter.getCount() == 11);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyStateAndClearRestoresList() {
+        Activity activity = Robolectric.setupActivity(TeamListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getCount() > 0);
+        int members = adapter.getCount();
+        // Nobody in the team has this phone, so the list empties and the hint shows.
+        search(activity, "13999999999");
+        waitFor(() -> adapter.getCount() == 0);
+        assertEquals("13999999999", text(activity, R.id.tv_search));
+        waitFor(() -> activity.findViewById(R.id.tv_status_hint) != null);
+        assertEquals("空空如也", text(activity, R.id.tv_status_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_del).getVisibility());
+        // Clearing brings back the unfiltered first page.
+        activity.findViewById(R.id.tv_del).performClick();
+        assertEquals("", text(activity, R.id.tv_search));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_del).getVisibility());
+        waitFor(() -> adapter.getCount() == members);
+    }
+
+    @Test
+    public void cancellingTheSearchDialogKeepsTheList() {
+        Activity activity = Robolectric.setupActivity(TeamListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_status_list);
+        BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
+        waitFor(() -> adapter.getCount() > 0);
+        int members = adapter.getCount();
+        // A phone that would match one member is typed, but the dialog is cancelled.
+        activity.findViewById(R.id.tv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeInto(dialog, "13800000003");
+        dialog.findViewById(R.id.tv_common_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(activity, R.id.tv_search));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_del).getVisibility());
+        assertEquals(members, adapter.getCount());
     }
 
     @Test
@@ -247,6 +291,20 @@
                 + "\",\"inviteCode\":\"WD0001\",\"password\":\"123456\"}");
     }
 
+    /** Opens the search dialog from the search field, types the phone and confirms. */
+    private static void search(Activity activity, String phone) {
+        activity.findViewById(R.id.tv_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeInto(dialog, phone);
+        dialog.findViewById(R.id.tv_common_confirm).performClick();
+    }
+
+    /** The dialog's input is the last child of its content area. */
+    private static void typeInto(Dialog dialog, String value) {
+        LinearLayout content = dialog.findViewById(R.id.ll_common_content);
+        ((EditText) content.getChildAt(content.getChildCount() - 1)).setText(value);
+    }
+
     /** The value shown on the right of a SettingBar (its second child). */
     private static String rightText(Activity activity, int id) {
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
